A workout record keeps its heart rate only as one piece of text, such as "82,90", a comma-separated list of readings in beats per minute. Any screen that wants to show an average or a peak has to split and parse that text itself. It also has to decide on its own what to do with blank or stray entries, and a post-workout screen that has readings as numbers must build the text by hand. The record should read and write the heart rate as individual readings and give their average and maximum. It should treat empty or malformed text the same way everywhere. The stored text must stay exactly as it is today.

Today the record holds heart rate in a single String field, `heartRate`, which defaults to empty text. Through `setHeartRate` and `getHeartRate` it passes the value through unchanged. The program stores readings there as comma-separated numbers: a post-workout test expects `getHeartRate()` to return "82,90". The record itself knows nothing of that shape. To a reader of the class the field is opaque text, and every screen that wants a number from it must repeat the same split, trim and parse logic.

That repetition is the real gap. It is easy to get subtly wrong in different ways. One screen might choke on "82, 90" with a space, another on a trailing comma, and a third might treat empty text as a reading of zero and drag an average down. The record is where row data turns into values the screens read, much as it already turns `workouts` into `getExerciseCount()`, so the parsing belongs here, once.

I keep the stored form untouched. `heartRate` stays a String, `setHeartRate` and `getHeartRate` keep their exact behaviour, and the default stays "". Whatever DatabaseHelper writes and reads from the table, and whatever the test checks, is unaffected. Changing the field to an int array would be tidier inside the class, but it would change what `getHeartRate()` returns and how the column is filled. I do not want that.

On the reading side I add `getHeartRateValues()`, which returns the readings as an int array in stored order. On top of it sit `getAverageHeartRate()` and `getMaxHeartRate()`, the two figures a summary screen is most likely to want. The parsing lives in one private static helper so the three getters cannot disagree. The helper splits on commas and trims each piece. It keeps a piece only if `Integer.parseInt` accepts it and the value is above zero. A NumberFormatException for a blank or non-numeric piece is caught and the piece is skipped. The helper collects kept values into an array sized for the worst case and copies the used part out with `System.arraycopy`, so no collection import is needed.

Skipping non-positive values is deliberate. A heart rate of zero or below is not a real reading, so it is noise from a sensor or a placeholder. Leaving it out also makes `getMaxHeartRate()` simple: it starts at 0, and because every kept value is positive the result is either a true reading or 0 when there are none. `getAverageHeartRate()` sums into a long and divides as a double. With no readings it returns 0.0 rather than dividing by zero. That matches how `weight` and `bmi` stay at 0.0 when a row never sets them.

Null needs a thought. The field starts as "", but `setHeartRate(null)` is still allowed and `getHeartRate()` will still hand that null back. The helper treats null and whitespace-only text as no readings and returns an empty array. The new getters therefore never throw, even on a record whose heart rate was explicitly cleared.

For writing I add `setHeartRateValues(int... values)`. It joins the numbers with commas and no spaces, the same shape as the "82,90" the program already stores. So a screen that has readings as numbers produces exactly the text `setHeartRate("82,90")` would. A null or empty argument yields empty text, the field's own default. The setter stores what it is given and does no filtering. Filtering is a reading concern, and silently dropping values on write would make the stored text differ from what the caller passed. As a result a negative value written this way reappears in `getHeartRate()` but not in `getHeartRateValues()`, and the doc comments say so.

Some examples make the behaviour concrete. For the text "82,90", `getHeartRate()` still returns "82,90", as before. `getHeartRateValues()` now gives {82, 90}, `getAverageHeartRate()` gives 86.0 and `getMaxHeartRate()` gives 90. For "82, 95,,x" the present code offers only that raw text. Under the new lines the values are {82, 95}, because the space is trimmed and the empty and "x" pieces are skipped. The average is 88.5 and the maximum 95. For a record whose heart rate was never set, the text stays "", the values are an empty array, the average is 0.0 and the maximum 0. Writing `setHeartRateValues(82, 90)` and then calling `getHeartRate()` returns "82,90".

The comments need to follow. The class javadoc describes the record as filled column by column and read through getters, so it gains a sentence saying the heart-rate text can also be handled as separate readings. The field gets a comment naming the comma-separated beats-per-minute format, and `getHeartRate()` gets a line saying it returns the text as stored. The existing comment saying start, stop and heart-rate texts default to empty text stays true and needs no change.

Nothing outside the record has to change. No caller uses the new members yet, and every existing getter and setter keeps its signature and result. DatabaseHelper keeps filling the field through `setHeartRate`, and the test on "82,90" still holds. No import is added, because the code uses only String, StringBuilder, Integer, NumberFormatException, Math and System.

A unit test should fix the behaviour in place. It should check the parse of "82,90" and of a messy string with spaces, empty pieces, a non-number and a zero. It should check empty text and a text set to null, both giving an empty array, 0.0 and 0. It should check that the average of 82 and 95 is 88.5, not a truncated integer. It should check that `setHeartRateValues(82, 90)` makes `getHeartRate()` return "82,90" and that calling it with no arguments gives "". It should also confirm that `getHeartRate()` still returns raw text untouched, so the stored format is never rewritten behind a caller's back.

@@ -8,7 +8,8 @@
 /**
  * One row of the workout table (or one group of its sums), and one row of the weight table.
  * DatabaseHelper fills it through the setters, column by column; the screens read it
- * through the getters.
+ * through the getters. The heart-rate text can also be written and read as separate
+ * readings, with their average and maximum.
  */
 public class WorkoutRecord {
 
@@ -35,6 +36,9 @@
     private String stopTime = "";
     private int level;
     private String notes;
+    /**
+     * Comma-separated beats per minute, such as "82,90".
+     */
     private String heartRate = "";
     /**
      * ActivityHelper.getWorkoutName turns this code into a title.
@@ -60,6 +64,23 @@
     public void setLevel(int level) { this.level = level; }
     public void setNotes(String notes) { this.notes = notes; }
     public void setHeartRate(String heartRate) { this.heartRate = heartRate; }
+
+    /**
+     * Stores heart-rate readings as comma-separated text, so 82, 90 becomes "82,90".
+     * Values are written as given; no readings give empty text.
+     */
+    public void setHeartRateValues(int... values) {
+        StringBuilder text = new StringBuilder();
+        if (values != null) {
+            for (int value : values) {
+                if (text.length() > 0) {
+                    text.append(',');
+                }
+                text.append(value);
+            }
+        }
+        this.heartRate = text.toString();
+    }
     public void setProgramName(int programName) { this.programName = programName; }
     public void setProgramDay(int programDay) { this.programDay = programDay; }
     public void setWeight(double weight) { this.weight = weight; }
@@ -88,7 +109,36 @@
 
     public int getLevel() { return level; }
     public String getNotes() { return notes; }
+    /** The heart-rate text as stored, comma-separated beats per minute such as "82,90". */
     public String getHeartRate() { return heartRate; }
+
+    /**
+     * The heart-rate readings parsed from the text, in stored order. Entries that are blank,
+     * not whole numbers or not above zero are skipped; empty or null text gives an empty array.
+     */
+    public int[] getHeartRateValues() { return parseHeartRate(heartRate); }
+
+    /** The mean of the heart-rate readings, or 0.0 when there are none. */
+    public double getAverageHeartRate() {
+        int[] values = getHeartRateValues();
+        if (values.length == 0) {
+            return 0.0;
+        }
+        long sum = 0;
+        for (int value : values) {
+            sum += value;
+        }
+        return (double) sum / values.length;
+    }
+
+    /** The highest heart-rate reading, or 0 when there are none. */
+    public int getMaxHeartRate() {
+        int max = 0;
+        for (int value : getHeartRateValues()) {
+            max = Math.max(max, value);
+        }
+        return max;
+    }
 
     /** PROGRAM_NAME: the workout's name code. */
     public int getProgramName() { return programName; }
@@ -99,4 +149,27 @@
     public double getWeight() { return weight; }
     /** The BMI stored beside the weight. */
     public double getBmi() { return bmi; }
+
+    /** Splits comma-separated heart-rate text into its positive whole-number readings. */
+    private static int[] parseHeartRate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",");
+        int[] values = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            try {
+                int value = Integer.parseInt(part.trim());
+                if (value > 0) {
+                    values[count++] = value;
+                }
+            } catch (NumberFormatException e) {
+                // not a reading; skip it
+            }
+        }
+        int[] readings = new int[count];
+        System.arraycopy(values, 0, readings, 0, count);
+        return readings;
+    }
 }
